When the pgyer API answers with a non-zero code, the converter fails the call with a plain IOException that only carries the server's message. The numeric code is lost, so callers cannot tell an API error from a network failure. They also cannot react to one specific error, such as a bad key or an unknown app, except by matching message text. The error that reaches onError should keep the envelope code, and there should be a simple way to read that code from any throwable. Existing handling that catches IOException or reads the message must keep working unchanged.

Today the response converter reads the whole body as a String and parses it into the `Response` envelope. It then checks `response.code != 0`. On a mismatch it closes the body and throws `new IOException(response.message)`. After that point the envelope is gone. The only thing that reaches the Rx `onError` is an IOException whose message is whatever text the server sent, and the code that caused it is dropped.

That causes a real gap for anyone handling errors. A timeout, a refused connection and a pgyer "app not found" answer all arrive as IOException. The first two come from OkHttp and the third from this converter, and nothing in the type or the fields separates them. A caller that wants to treat one API error differently, such as hiding the update prompt quietly when the app key is wrong, has to compare message strings. Those strings are server-defined and may be localised or reworded. The code is the stable part of the contract, and it is the part this converter throws away.

The fix I want is an IOException subclass, nested in the factory next to `Response`, that keeps the code along with the message. It has to extend IOException and not RuntimeException or a new checked type. Retrofit only lets `convert` throw IOException, and every caller that catches IOException or just logs `getMessage()` today must see exactly what it sees now. Passing `response.message` to `super` keeps `getMessage()` identical. The thrown object is still an IOException, so no existing `instanceof` check or catch block changes its meaning.

I also considered building the code into the message, such as "1001: m". That would be the smallest change, but it changes text that callers may already show to users, and reading the code back would mean parsing a string. I also considered returning the whole envelope to callers or wrapping results in a result type. That would change the declared return type of every service method that goes through this factory, and that is far more than the gap calls for. A typed exception carrying an int is the narrowest way to keep the information.

Callers meet the failure as a `Throwable` in `onError`, not as a typed catch. So the exception also gets a static `codeOf(Throwable)` helper that returns the envelope code or a sentinel. Something in the chain might wrap the exception, such as an operator that rethrows with a cause, so the helper walks `getCause()` until it finds a `PGYApiException` or runs out. `Throwable.getCause()` already returns null for a self-cause, so the loop ends on ordinary chains without any guard of my own. I add `hasCode(Throwable, int)` on top of it, because "is this error 1001" is what callers will usually ask.

The sentinel has to be a value the server cannot send as an error code. Zero is excluded already, because zero means success and never reaches the throw. Negative values are not ruled out by anything in the envelope, so I use `Integer.MIN_VALUE` as `NO_CODE`. `hasCode` rejects `NO_CODE` as its argument. Without that, `hasCode(timeout, NO_CODE)` would answer true, which reads as "this timeout carries an API code" and is misleading.

The success value is currently a bare `0` in the comparison. Since the new exception's contract is "any code other than success", I give that value a name on the envelope class, `Response.SUCCESS_CODE = 0`, and compare against it. Gson skips static fields by default, so a static constant on `Response` does not change how the envelope is parsed or what fields it expects. The comparison stays the same: only 0 is success.

As an example, take the body `{"code":1001,"message":"m"}`. Today the call ends with an IOException whose message is "m", and nothing else can be recovered. Afterwards it ends with a `PGYApiException` whose `getMessage()` is still "m" and whose `getCode()` is 1001. `codeOf(e)` returns 1001 and `hasCode(e, 1001)` is true. The body is still closed before the throw, exactly as now.

For a body like `{"code":0,"message":"ok","data":{...}}` nothing changes. The code equals `SUCCESS_CODE`, no exception is thrown, and `data` is turned back into JSON and parsed by the type-specific adapter as before. For a failure that never reaches the converter, such as a `SocketTimeoutException`, `codeOf` returns `NO_CODE` and `hasCode` returns false for any real code. That is how a caller tells transport errors from API errors.

Some edge cases stay as they are on purpose. The message may be absent from the envelope. Then `response.message` is null and the exception's message is null, just as `new IOException(null)` gives today, and the code is still kept, which improves that case. A missing `data` on success, or a body that is not an envelope at all, behaves exactly as it does now. Those are separate issues from losing the code, and this work does not touch them. The request converter and the factory methods are not involved either.

Besides the converter and the new class, I need to update three comments that would otherwise become wrong or incomplete. The file header says a non-zero code becomes an IOException. The inline comment in `convert` describes the `1001` example as failing with an IOException carrying "m". The `Response` Javadoc says nothing about what the code means. Each will say that the failure is a `PGYApiException`, still an IOException, and that it keeps the code. The converter's constructor, its log line and the parsing path stay exactly as they are.

A test should feed the converter a `ResponseBody` with `{"code":1001,"message":"m"}` and check several things: the thrown exception is an IOException and a `PGYApiException`, its message is "m", and its code is 1001. It should also check that `codeOf` finds the code when the exception is wrapped as the cause of another exception, and returns `NO_CODE` for a plain IOException and for null. Finally, `hasCode(anything, NO_CODE)` should be false, and a code-0 body should still produce the adapter's parsed value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for the pgyer API. Every request body is turned into a UTF-8
  * form-encoded string through DataConvert. Every response is read as an envelope of code, message
- * and data, and only data is parsed into the method's declared type. A non-zero code becomes an
- * IOException, so the Rx stream ends with onError.
+ * and data, and only data is parsed into the method's declared type. A non-zero code becomes a
+ * PGYApiException, an IOException that also keeps the code, so the Rx stream ends with onError and
+ * the handler can tell API errors apart from transport failures.
  */
 package snrd.com.myapplication.data.service.pgy.convert;
 
@@ -112,11 +113,11 @@
             String result = value.string();
             LoggerUtil.d("HttpLog", result);
             Response response = gson.fromJson(result, Response.class);
-            // For a body such as {"code":1001,"message":"m"} the call fails with an IOException
-            // carrying "m".
-            if (response.code != 0) {
+            // For a body such as {"code":1001,"message":"m"} the call fails with a PGYApiException,
+            // an IOException whose message is "m" and whose code is 1001.
+            if (response.code != Response.SUCCESS_CODE) {
                 value.close();
-                throw new IOException(response.message);
+                throw new PGYApiException(response.code, response.message);
             }
             // data is turned back into JSON text and parsed by the type-specific adapter, so the
             // envelope fields never reach the result type.
@@ -128,12 +129,67 @@
 
     /**
      * Envelope shape shared by all pgyer responses; data stays as a raw JsonElement until its
-     * target type is known.
+     * target type is known. A code equal to SUCCESS_CODE marks success; any other value is an error
+     * code that reaches callers through PGYApiException.
      */
     public static class Response {
+        // Static, so Gson does not treat it as part of the envelope.
+        public static final int SUCCESS_CODE = 0;
+
         public int code;
         public String message;
         public JsonElement data;
     }
 
+    /**
+     * Failure reported by the pgyer API itself through a non-zero envelope code. It stays an
+     * IOException with the server's message, so existing handling keeps working, and it also keeps
+     * the code so callers can react to specific API errors.
+     */
+    public static class PGYApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by codeOf when a throwable does not come from a pgyer error envelope.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
+        PGYApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero code from the envelope, for example 1001.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the envelope code from a throwable received in onError. The cause chain is walked so
+         * the code is still found when another layer wraps the exception; NO_CODE is returned for
+         * transport failures and for null.
+         */
+        public static int codeOf(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof PGYApiException) {
+                    return ((PGYApiException) current).code;
+                }
+                current = current.getCause();
+            }
+            return NO_CODE;
+        }
+
+        /**
+         * Whether the throwable is a pgyer API error with the given code. Always false for NO_CODE.
+         */
+        public static boolean hasCode(Throwable throwable, int code) {
+            return code != NO_CODE && codeOf(throwable) == code;
+        }
+    }
+
 }
